The notification settings screen loads its options again every time its view is created. Rotating the device, or coming back from another screen, therefore rebuilds the list and puts every switch back to true, so the user loses sight of what was just chosen.

Options that are already loaded should stay in use when only the view is recreated. They should still be loaded on the first visit, when there are none to show, and when the app language has changed since they were requested, because their texts may depend on it.

At the end of onViewCreated the fragment calls viewModel.setUpNotifications() without any condition. The comment above that call states the consequence: the options are rebuilt on each view creation and every switch goes back to true. A fragment's view is created far more often than its view model, for example after a rotation or a return from the back stack, so the reset happens in ordinary use and not only on a first visit.

The view model is the natural place for the options to survive, because it outlives both the view and, during a configuration change, the fragment instance. The fragment already observes notificationsOptions, so the loaded list is held there and a new observer receives it without a new request. What is missing is a decision in the fragment about whether a request is needed at all. I put that decision into loadOptionsIfNeeded, which takes the place of the unconditional call.

The first condition is whether the view model holds any options. I use isNullOrEmpty on the current value and do not compare with null only, because the stream may start with an empty list, and a null check would then suppress the load after process death, when the restored tag still matches the language. An empty value also covers a first load that fails: the next view creation asks again, as it does today. If a load is still running when the view is recreated, the value is still empty and a second request goes out, which again matches the present behaviour.

The second condition is the language. Today a language change recreates the view, and the unconditional call rebuilds the options as a side effect. The view model probably resolves some option texts when it builds them, although I still have to check that against UINotificationOption. If it does, keeping the old list after a language change would leave rows in the previous language on an otherwise translated screen. I therefore remember the language tag for which the options were last requested and reload when Locale.getDefault() gives a different one. The switches still reset in that case, exactly as they do now.

That tag has to survive the fragment instance, since a language change normally recreates the activity and the fragment with it. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. After process death the tag comes back from the saved state but the view model is new and holds nothing, so the emptiness check still triggers the load. On a first visit the tag is null, which differs from any real tag, and the options are requested.

Take a user with the tag uk-UA who turns one switch off and rotates the device. Under the present lines setUpNotifications() runs again in the new onViewCreated and all switches return to true. Under the new lines optionsLanguage is restored as uk-UA, the view model still has its options, both conditions hold, and loadOptionsIfNeeded returns without a request. If the same user switches the system to en-US instead, the restored uk-UA no longer matches, so the tag becomes en-US and the options are requested once.

A flag in the fragment that records a finished load would be simpler, but it would be wrong in both directions. Without saved state it would be lost on rotation, and with saved state it would claim after process death that options exist when the new view model has none. Moving the unconditional call to onCreate would help only with the back stack, because rotation runs onCreate again. Asking the view model for its value avoids both problems.

The adapter setup follows the same split between the fragment's lifetime and the view's. The adapter is a field that outlives a view, yet setupAdapter registers a new NotificationOptionViewBinder on it for each RecyclerView. I register the binder where the adapter is created, so setupAdapter only sets the layout manager and attaches the adapter. The options observer stays as it is: it hands the current list to the adapter and refreshes it fully, which is also what fills a new fragment instance after rotation.

Two limits remain. The tag is stored when the request is made and not when the result arrives, so if a reload after a language change fails, the old options stay until the language changes again or the screen is opened anew. Also, keeping the list keeps the switch positions only if NotificationOptionViewBinder writes a toggle back to its option. It probably does, but I need to confirm it before relying on the result.

A test should count calls to setUpNotifications() on a fake view model. It should expect one call on the first view, none after a recreation with options present and the same language, one more after the default locale changes, and one more when the view is recreated while the options are still empty. A toggle followed by a recreation should also be checked on a device, because that is the behaviour the user notices.

@@ -2,8 +2,10 @@
  * Shows the notification settings list. The view model supplies the options, and a
  * MultiTypeAdapter renders each UINotificationOption through NotificationOptionViewBinder.
  * onViewCreated subscribes to the options first, then wires the toolbar and the adapter, and only
- * then asks the view model to load. Status and error streams are observed once from onCreate with
- * the fragment as owner, while the options stream follows the view lifecycle.
+ * then asks the view model to load, provided that it holds no options yet or that the language has
+ * changed since the last request. A recreated view otherwise shows the options already loaded.
+ * Status and error streams are observed once from onCreate with the fragment as owner, while the
+ * options stream follows the view lifecycle.
  */
 package com.mellevio.personalarea.presentation.settings.notifications.ui
 
@@ -21,6 +23,7 @@
 import com.mellevio.personalarea.presentation.settings.notifications.viewBinders.NotificationOptionViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Сторінка "Сповіщення" профілю користувача.
@@ -33,13 +36,23 @@
     private val viewModel: NotificationsViewModel by viewModel()
     private val binding: FragmentSettingsNotificationsBinding by FragmentViewBindingDelegate(FragmentSettingsNotificationsBinding::class.java, this)
     /**
-     * The adapter lives as long as the fragment and can outlive a view, so setupAdapter registers
-     * the binder and attaches the adapter again for every new RecyclerView.
+     * The adapter lives as long as the fragment and can outlive a view. The binder is registered
+     * once here, and setupAdapter attaches the adapter again for every new RecyclerView.
      */
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        register(UINotificationOption::class.java, NotificationOptionViewBinder())
+    }
+
+    /**
+     * Language tag for which the options were last requested, or null before the first request.
+     * It is kept in the saved state, because a language change usually recreates the fragment.
+     */
+    private var optionsLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        optionsLanguage = savedInstanceState?.getString(KEY_OPTIONS_LANGUAGE)
 
         // With the fragment as owner, these observers stay subscribed when the view is destroyed
         // and recreated.
@@ -53,17 +66,30 @@
         observeViewModel()
         setupView()
         setupAdapter()
-        // This runs on every view creation, so the options are rebuilt each time and every switch
-        // goes back to true.
+        loadOptionsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPTIONS_LANGUAGE, optionsLanguage)
+    }
+
+    /**
+     * Every load rebuilds the options and sets all switches back to true, so options that the view
+     * model already holds are kept. They are requested again only if the language has changed,
+     * because their texts may depend on it.
+     */
+    private fun loadOptionsIfNeeded() {
+        val currentLanguage = Locale.getDefault().toLanguageTag()
+        val hasOptions = !viewModel.notificationsOptions.value.isNullOrEmpty()
+        if (hasOptions && optionsLanguage == currentLanguage) return
+
+        optionsLanguage = currentLanguage
         viewModel.setUpNotifications()
-
     }
 
     private fun setupAdapter() {
-        multiTypeAdapter.apply {
-            register(UINotificationOption::class.java, NotificationOptionViewBinder())
-        }
-
         binding.notificationsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setNullableAdapter(multiTypeAdapter)
@@ -87,4 +113,8 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KEY_OPTIONS_LANGUAGE = "options_language"
+    }
 }
